The version check tests only publish 2.3.0 (newer) and 2.2.9 (the app's own version). Both give the same answer whether the app compares versions part by part as numbers, compares them as plain text, or only checks whether they differ. So a broken comparison would still pass. Cover two more cases. A published 2.2.10 must offer the update, because 10 is above 9 even though the text sorts lower. A published 2.2.8, which is older than the installed app, must report that the app is up to date and must not offer a downgrade.

The version tests set the published version on the server's first setting_version record and open Config. checkVersion then points version_url at the server, taps the "version" preference and waits for the android_version.php request. newerVersionOffersTheUpdate publishes 2.3.0. It expects the update_go dialog, and OK must start the market search. sameVersionSaysItIsTheLatest publishes 2.2.9. It expects the newversion toast and no showing dialog. These are the only two inputs the suite gives the comparison.

Those two inputs cannot tell apart the ways the comparison could plausibly be written. Take 2.3.0 against 2.2.9. Numbers part by part say newer: 3 is above 2 in the second part. Text comparison also says newer, since '3' sorts after '2' at index 2. A plain inequality check also says newer. With 2.2.9 against 2.2.9, all three say same. A Config that compared strings, or that offered an update whenever the versions differ, would pass both tests. Yet it would misbehave on versions that can really be published.

Two inputs separate them. The first is 2.2.10. Part by part, 10 is above 9, so it is newer and the dialog should appear. As text, "2.2.10" and "2.2.9" first differ at index 4, '1' against '9'. The text check calls it older and would show the toast instead. The second is 2.2.8. Part by part and as text it is older, so the toast should appear and no update should be offered. An inequality check would show the update dialog and send the user to the market for an older build. With the new cases, the text comparison fails the 2.2.10 test, the inequality check fails the 2.2.8 test, and a numeric comparison passes both.

Each new case needs exactly the assertions an existing test already makes, so I move them out of the test bodies. One static helper checks the update offer. It reads the latest alert dialog's message against update_go, clicks the positive button, idles 100 ms and checks that the next started activity's data is the market search URI for the package. The other helper checks the up-to-date outcome. It compares the latest toast with newversion and accepts a latest dialog that is null or not showing. I place both right after checkVersion, since they check what checkVersion's reply produces. The two existing tests then call them, so their checks stay exactly as strong as now, only shared. Copying the assertions into each new test would also work. But the two outcomes would then live in four places and could drift apart.

The new tests follow the shape of the existing ones. Each calls published().addProperty("version", ...) before open(), then checkVersion, then one of the helpers. The 2.2.10 test sits beside the newer-version test and the 2.2.8 test beside the same-version test, so each outcome's cases stay together. The comment on each new test states which comparison it rules out, so a later reader knows why the odd-looking version is there.

One edge case is the shared server. The server is static and the record is the same for every test. Each version test sets the version itself before opening Config, so a value left by an earlier test does not leak into the next one, whatever the run order. Another is the leftover state in the up-to-date helper. Robolectric probably resets the latest toast and latest dialog between tests. Even so, the "null or not showing" check already allows for a dialog from something else, and the new 2.2.8 test relies on it in the same way as the 2.2.9 test does.

The helper for the update offer declares throws Exception because SignedIn.idle is already called from methods that declare it. The up-to-date helper only asserts, so it needs no throws clause. No imports change: AlertDialog, DialogInterface, ShadowAlertDialog and ShadowToast are imported already. Nothing outside this class changes, and the test-visible names stay the same.

If the app's comparison is in fact textual, the 2.2.10 test fails, and that is what it is for. It pins that a release numbered 2.2.10 will reach users still on 2.2.9. The 2.2.8 test pins that a server rolled back to an older record does not push users toward a downgrade.

@@ -341,14 +341,8 @@
 		SignedIn.idle(300);
 	}
 
-	@Test
-	public void newerVersionOffersTheUpdate() throws Exception {
-		// The title shows the app's version, 2.2.9. A published 2.3.0 is newer, so an update
-		// dialog appears, and OK opens the market search for the package.
-		published().addProperty("version", "2.3.0");
-		Config config = open().get();
-		assertEquals(config.getString(R.string.res_pref_version) + " 2.2.9", config.findPreference("version").getTitle().toString());
-		checkVersion(config);
+	/** Checks the update dialog's message, taps OK and checks that the market search for the package starts. */
+	static void assertUpdateOffered(Config config) throws Exception {
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(config.getString(R.string.update_go), shadowOf(update).getMessage().toString());
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -357,6 +351,35 @@
 				shadowOf(config).getNextStartedActivity().getData().toString());
 	}
 
+	/** Checks the latest-version toast and that no update dialog is showing. */
+	static void assertNoUpdate(Config config) {
+		// The latest dialog may be null or one that is no longer showing, so either is accepted.
+		assertEquals(config.getString(R.string.newversion), ShadowToast.getTextOfLatestToast());
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(last == null || !last.isShowing());
+	}
+
+	@Test
+	public void newerVersionOffersTheUpdate() throws Exception {
+		// The title shows the app's version, 2.2.9. A published 2.3.0 is newer, so an update
+		// dialog appears, and OK opens the market search for the package.
+		published().addProperty("version", "2.3.0");
+		Config config = open().get();
+		assertEquals(config.getString(R.string.res_pref_version) + " 2.2.9", config.findPreference("version").getTitle().toString());
+		checkVersion(config);
+		assertUpdateOffered(config);
+	}
+
+	@Test
+	public void twoDigitPartIsNewer() throws Exception {
+		// 2.2.10 is newer than 2.2.9 because 10 is above 9, though as text it sorts before 2.2.9.
+		// The update must still be offered, so the parts are compared as numbers.
+		published().addProperty("version", "2.2.10");
+		Config config = open().get();
+		checkVersion(config);
+		assertUpdateOffered(config);
+	}
+
 	@Test
 	public void sameVersionSaysItIsTheLatest() throws Exception {
 		// Equal versions bring a toast and no dialog. The latest dialog may be null or one that is
@@ -364,9 +387,17 @@
 		published().addProperty("version", "2.2.9");
 		Config config = open().get();
 		checkVersion(config);
-		assertEquals(config.getString(R.string.newversion), ShadowToast.getTextOfLatestToast());
-		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(last == null || !last.isShowing());
+		assertNoUpdate(config);
+	}
+
+	@Test
+	public void olderVersionOffersNoDowngrade() throws Exception {
+		// A published 2.2.8 is older than the installed 2.2.9. It differs, but it must not be offered
+		// as an update: the app is reported as the latest, as for an equal version.
+		published().addProperty("version", "2.2.8");
+		Config config = open().get();
+		checkVersion(config);
+		assertNoUpdate(config);
 	}
 
 	/** Registers a push token for alice the way the app does, and waits until the stand-in holds it. */
